Column left offsets can only be recorded today. Anyone who needs a column's horizontal start has to dig into the raw map and handle missing entries themselves, even though the column widths needed to work the offset out are already held here. A single lookup with a sensible fallback is wanted.

The context keeps two related pieces of layout state. `columnLeftMap` holds left offsets keyed by column index, written through `putColumnLeft`, which also creates the map lazily because the builder can leave it null. `columnsWidth` holds the width of each column. SheetConverter fills the map column by column with `putColumnLeft(i, left)`. Reading a value back has no matching helper. The only route is the Lombok getter for the whole map, so every reader has to repeat the null check the writer already has. It also has to decide what to do when a column was never recorded.

I want one read method that pairs with `putColumnLeft`. It returns the recorded offset when there is one. When there is not, it derives the offset by summing `columnsWidth` for every column before the requested one. I prefer this to a plain map lookup with a caller-supplied default. The context already owns the widths, and the sum of the earlier widths is exactly what a left offset means. Changing `putColumnLeft` itself is not an option, because callers rely on it replacing earlier values.

A recorded value always wins, including one the caller stored deliberately. The fallback accepts indices from 0 up to and including `columnsWidth.size()`. The upper bound gives the right edge of the last column, which is useful for computing a total table width. A negative index, or one past that bound, returns null, as it does when `columnsWidth` itself is null. A null width entry counts as 0 so a partly filled list does not throw. The class header comment says there is only one hand-written method, so it has to be corrected too.

For example, take `columnsWidth` = [100, 80, 120] with nothing recorded. Today a reader of `getColumnLeftMap()` gets null or no entry for column 2. After the change, column 2 yields 180.0, column 0 yields 0.0, column 3 yields 300.0 and column 4 yields null. If `putColumnLeft(1, 95.5f)` was called, column 1 yields 95.5 rather than 100.0. A test should pin down these cases, plus a context built with no map and no widths.

@@ -3,8 +3,8 @@
  * JSON rows, columns, styles and display config, along with default sizes, dpi and page settings.
  * It also tracks merge ranges, layers, fixed head and tail rows, column widths and the running row
  * index, which callers read and update as they lay out the document. Lombok generates the
- * accessors, the builder and both constructors. The one hand-written method records where each
- * column starts horizontally.
+ * accessors, the builder and both constructors. The two hand-written methods record where each
+ * column starts horizontally and look that position up, falling back to the summed column widths.
  */
 package org.jeecg.modules.jmreport.word.config;
 
@@ -180,4 +180,24 @@
         }
         columnLeftMap.put(column,left);
     }
+
+    /**
+     * Returns the left offset of a column. A value recorded with putColumnLeft wins; otherwise the
+     * offset is the sum of the widths in columnsWidth of all columns before it. Returns null when
+     * neither source can answer for the column.
+     */
+    public Float getColumnLeft(int column){
+        if(null!=columnLeftMap && columnLeftMap.containsKey(column)){
+            return columnLeftMap.get(column);
+        }
+        if(null==columnsWidth || column<0 || column>columnsWidth.size()){
+            return null;
+        }
+        float left = 0;
+        for(int i=0;i<column;i++){
+            Integer width = columnsWidth.get(i);
+            left += null==width ? 0 : width;
+        }
+        return left;
+    }
 }
